The share DAO can fetch several shares at once by a list of guids, but deleting several known shares means calling the single delete once per guid and tallying the results by hand. Callers want to delete a list of guids in one call and get back how many were deleted.

The interface is asymmetric. getGlassUserShares(List<String> guids) fetches a batch by key, and deleteGlassUserShare(String guid) removes one share. The only bulk delete, deleteGlassUserShares(aggrSetField, groupByField, groups), selects by field values, not by guid. A caller that already holds a list of guids has to loop over the single delete itself and count the Boolean results. Every such caller repeats that loop.

Adding another abstract method would break DefaultGlassUserShareDAO and any other implementer until each one supplies a body. A default method in the interface avoids that. Its body uses only deleteGlassUserShare(String), which every implementation already has. Implementations that have a cheaper batch path can still override it. This probably needs the module to build on Java 8 or later, which still has to be checked.

The new overload takes a single List<String>, so it differs in arity from the three-argument bulk delete and cannot be ambiguous. It returns a Long, like that bulk delete. The class comment currently says every declared method is abstract. That will no longer be true, so the comment needs rewording.

Edge cases:
- A null or empty list deletes nothing and returns 0.
- A per-guid delete that returns false or null is not counted.
- A BaseException from one delete propagates at once, and deletions already done stay done. This is why the method cannot be described as atomic.
- A null entry inside the list is passed straight to the single delete, which keeps whatever behaviour it has.

Examples. For guids ["a", "b"] where both deletes return true, a caller today writes its own loop, and the new call returns 2. If "b" is already gone and its delete returns false, the new call returns 1.

A test should pin down four things: the count of successes, the zero for null and empty input, that false and null results are not counted, and that an exception stops the loop.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * All nineteen declared methods are abstract, so an implementing class must define each one.
+ * The nineteen abstract methods must be defined by an implementing class; the batch delete by
+ * guid list has a default body built on deleteGlassUserShare(String).
  */
 public interface GlassUserShareDAO
 {
@@ -72,4 +73,22 @@
      * Bulk delete uses three selection fields and no aggrOp, and returns a Long.
      */
     Long deleteGlassUserShares(String aggrSetField, String groupByField, List<String> groups) throws BaseException;
+    /**
+     * Deletes each share in the given list of guids, one at a time, and returns how many
+     * deletions reported success. A null or empty list deletes nothing and returns 0.
+     * Not atomic: an exception stops the loop, and earlier deletions stay done.
+     */
+    default Long deleteGlassUserShares(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                Boolean suc = deleteGlassUserShare(guid);
+                if(Boolean.TRUE.equals(suc)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
